The class that replays a captured Screen call is hard to check for argument order. Six of the arguments are Function2, so a swapped pair compiles and silently shows the wrong content. Today, following one value from capture to replay means matching field names against unrelated names such as coil, coil3 and nav, then finding it in one very long call. Make it possible to compare the captured values, the constructor and the replayed call against Screen's parameter list at a glance, under one set of names. What Screen receives and how the class is constructed must not change.

This class does one thing: it holds the arguments of a Screen call and makes that call again when invoke runs. There is almost no logic in it, so nearly all the risk lies in argument order. The comment above the call says so itself: six arguments share the Function2 type, and swapping any two still compiles. The two booleans, enabled and retainState, carry the same hazard, and so do the two int flag words.

The present body makes that order difficult to verify. Each captured field except onCancel and the two flag words is first copied into a local, and the locals do not keep the field names. The source field becomes coil, config becomes coil3, onStart becomes top, onStop becomes bottom, and fallback becomes nav. The call is then written with the local names, all on one line. One argument skips the pattern entirely: this.onCancel is read directly inside the call. To confirm that the fifth argument is right, I have to count to top in the call, go back up to find that top is onStart, and then match onStart against the constructor, whose seventeen parameters are also on a single line.

The locals do no work that would justify this. The fields are final, so reading them early gives no snapshot that a later read would lack, and no local is reassigned or used twice. The only values that really need computing are the two flag words, which go through updateChangedFlags. I therefore drop the fifteen-minus-one copies and pass the fields directly, which extends to every argument what the call already does for onCancel.

I considered keeping the locals and just renaming them after their fields. That would remove the mismatch in vocabulary, but it would still leave a second list to keep in step with the call, with a place for a wrong assignment on every line. Grouping the functions into a holder object is another option, but it would alter how the class is constructed, and whatever creates it probably passes the seventeen values positionally. That is a lot of disturbance for a readability problem, so the constructor keeps its parameters, their types and their order.

What I do change in the constructor is its layout, with one parameter per line. The capture side has the same swap hazard as the replay side, because a caller lines its arguments up against this signature. With the signature and the call both written vertically, the two lists can be read next to each other: scope, tag, source, config, then the four on-functions, and so on down to fallback. In the call, composer and the two adjusted flag words share the last line, since they are not captured content and have distinct names already.

A concrete case shows that nothing moves. Suppose onStart holds a function a and onStop holds a function b. Under the present lines a travels through top and arrives as the fifth argument, while b travels through bottom and arrives as the sixth. Under the new lines this.onStart is the fifth argument and this.onStop the sixth, so Screen gets a and b in the same slots. The last Function2, fallback, goes through nav to the fifteenth position today and is passed there directly afterwards.

The flags deserve the same check, because they are handled unevenly on purpose. With flagsA equal to 6, the first word passed to updateChangedFlags is 7, since bit 0 is forced on; with flagsB equal to 6, the second call receives 6 untouched. I leave both expressions and their comments exactly as they are. The cast to Composer also remains the first statement of invoke, so a wrong first argument still fails there before anything else happens, and the second argument is still ignored.

Two comments need care. The header says that invoke reads each captured field into a local, which is already untrue of onCancel and stops being true of the others, so it has to describe fields passed straight through in declaration order. I also want the ordering rule stated where the fields begin, because that is where someone adding a sixteenth argument would start. The warning above the call remains accurate and still belongs there, as it explains why the order matters at all.

A test worth having would build the task with six distinguishable functions and different values for the two booleans, invoke it, and assert that each one reaches its own slot in Screen. Using the same function twice would hide exactly the mistake this is about. Screen is called statically here, so such a test probably has to observe composed output instead of intercepting the call. The compiler covers the differently typed arguments; for the same-typed ones, a careful reading of the two vertical lists is the main safeguard, and this layout makes that reading practical.

@@ -1,7 +1,7 @@
 /*
  * Replays a ScreenLayout.Screen call with fifteen captured arguments. invoke takes the Composer as
- * its first argument and ignores the second. It reads each captured field into a local, calls
- * Screen with them plus the two adjusted flag words, and returns Unit.
+ * its first argument and ignores the second. It passes the captured fields straight to Screen, in
+ * the order they are declared, plus the two adjusted flag words, and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class LazyEffectTaskWithKeys implements Function2 {
+    // The fifteen fields from scope to fallback are the arguments of the captured call, declared in
+    // the order of Screen's parameters. The constructor and invoke list them in the same order, so
+    // a new argument goes into the same position in all three places.
     public final ScreenState scope;
     public final String tag;
     public final Function2 source;
@@ -33,7 +36,24 @@
     public final int flagsA;
     public final int flagsB;
 
-    public LazyEffectTaskWithKeys(ScreenState scope, String tag, Function2 source, ScreenModifier config, Function2 onStart, Function2 onStop, Function2 onError, Function2 onCancel, boolean enabled, boolean retainState, SyncSource syncSource, Insets2 options, Shape callbackHolder, LifecycleConfig lifecycle, Function2 fallback, int flagsA, int flagsB) {
+    public LazyEffectTaskWithKeys(
+            ScreenState scope,
+            String tag,
+            Function2 source,
+            ScreenModifier config,
+            Function2 onStart,
+            Function2 onStop,
+            Function2 onError,
+            Function2 onCancel,
+            boolean enabled,
+            boolean retainState,
+            SyncSource syncSource,
+            Insets2 options,
+            Shape callbackHolder,
+            LifecycleConfig lifecycle,
+            Function2 fallback,
+            int flagsA,
+            int flagsB) {
         this.scope = scope;
         this.tag = tag;
         this.source = source;
@@ -56,28 +76,30 @@
     @Override
     public final Object invoke(Object target, Object arg) {
         Composer composer = (Composer) target;
-        ScreenState rcc2 = this.scope;
-        String str = this.tag;
-        Function2 coil = this.source;
-        ScreenModifier coil3 = this.config;
-        Function2 top = this.onStart;
-        Function2 bottom = this.onStop;
-        Function2 error = this.onError;
         // Bit 0 is forced on in the first word only, and the word then goes through
         // updateChangedFlags.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        boolean flag2 = this.enabled;
-        boolean flag4 = this.retainState;
-        SyncSource syncSource2 = this.syncSource;
-        Insets2 insets2 = this.options;
-        Shape callback = this.callbackHolder;
-        LifecycleConfig lifecycle4 = this.lifecycle;
-        Function2 nav = this.fallback;
         // The second word goes through updateChangedFlags without bit 0 being set.
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // Six arguments share the Function2 type, so swapping any two still compiles but feeds
         // Screen the wrong function. The order here must follow Screen's parameter list.
-        ScreenLayout.Screen(rcc2, str, coil, coil3, top, bottom, error, this.onCancel, flag2, flag4, syncSource2, insets2, callback, lifecycle4, nav, composer, updatedFlagsA, updatedFlagsB);
+        ScreenLayout.Screen(
+                this.scope,
+                this.tag,
+                this.source,
+                this.config,
+                this.onStart,
+                this.onStop,
+                this.onError,
+                this.onCancel,
+                this.enabled,
+                this.retainState,
+                this.syncSource,
+                this.options,
+                this.callbackHolder,
+                this.lifecycle,
+                this.fallback,
+                composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
 }
